Tidy up how PageWidget keeps and draws the state of a page turn. The turn's position is written in six places, and each one has to remember its own redraw; one of them does not ask for any. Releasing the finger repeats by hand what doAnimation already does, and onDraw sorts out the pages, the clamping and the shadow in one long stretch. That makes the turn easy to break when someone touches it. We want each of these steps to live in one place, with the public methods, the animation and everything the reader sees on screen staying as they are.

The whole turn hangs on touchX, so I start by looking at who writes it. A down or move event stores event.getX() and calls invalidate(). An up event stores the same value and calls startAnimation(). doAnimation stores its x and calls startAnimation() too. abortAnimation stores the Scroller's final x, resetjj stores NO_TURN, and computeScroll stores the Scroller's current x. That is six writes for one value.

A new touchX is only useful once it has been drawn, so each write needs a redraw to go with it. Today that pairing is kept by habit. The move case, resetjj and computeScroll each call invalidate() themselves, the up case and doAnimation get it through startAnimation(), and abortAnimation does not ask at all, although its comment promises that the page shows the finished turn at once. Anyone who adds a seventh write has to work out this rule from the others.

The fix for that is a private setter which stores the value and asks for the redraw, used by every method that moves the turn. I call it setTouchX, because the field is already the vocabulary of the comments here. The field initialiser stays as it is, since a view that is being constructed has nothing to redraw. NO_TURN also goes through the setter: it is an int constant equal to Integer.MIN_VALUE, which is a power of two and converts to float exactly, so the equality test in onDraw still matches it.

abortAnimation is the one method where the setter adds a call. It only acts when the Scroller is not finished, and a live scroll has already asked for a frame, either when it started or in the latest computeScroll. The extra invalidate() therefore probably falls into a redraw that is pending anyway. Even if it did cause a frame of its own, that frame would show the finished turn, which is what the comment there says should appear. I prefer this to an exception to the rule that every reader has to puzzle over.

The second repetition is the release. The up case is, statement for statement, the body of doAnimation with event.getX() as x. The y argument of doAnimation is not used by its body, so passing event.getY() is harmless and simply honest. Once the up case calls doAnimation, startAnimation has a single caller left and no reason to exist separately, so I fold it in.

The alternative is to keep startAnimation and have both callers go through the setter first. That would ask for a redraw twice on each release, and it would leave a method that reads its starting point from a field its caller has to fill in beforehand. With the code folded together, the start is visibly the x that was passed in. The price is that a subclass overriding doAnimation would now also see finger releases. The screens that use the widget construct PageWidget directly, so I do not expect that to matter, though a quick search for subclasses is worthwhile.

A concrete release shows that nothing moves. Take a width of 720, a forward turn and a finger lifted at x = 500. At present touchX becomes 500, start is 500, end is 0, and the Scroller gets startScroll(500, 0, -500, 0, 500), followed by a redraw. Afterwards doAnimation gets 500, computes the same start and end, makes the same startScroll call, and then the setter stores 500 and asks for the redraw. The store now comes after startScroll instead of before it, but both happen within one call on the UI thread, so no frame can fall between them.

Fractions behave the same way too. For a release at 500.6 the start is truncated to 500 while touchX keeps 500.6, both now and afterwards, because I cast the argument and not some rounded field. A finger past the left edge at x = -35 still starts the forward scroll at -35 with a distance of 35. I leave the clamp in the drawing code: clamping inside the setter would look tidy, but it would destroy NO_TURN, which is far below zero.

Next is onDraw. It asks toRight twice in a row, once to pick the page underneath and once to pick the moving page, and the two answers must always be opposites. Those paired ternaries are really one decision. I turn them into an if and an else that hand the two bitmaps in the right order to a helper, drawTurn. A backward turn passes curBitmap as the page underneath and nextBitmap as the moving one; a forward turn passes them the other way round.

With that choice made outside, drawTurn knows nothing about direction: it draws one page flat, clamps touchX, and lays the other page on top by its offset. The shadow strip goes into a small drawShadow that receives the edge. I considered storing the under and moving bitmaps as fields when the turn begins, but setBitmaps and calcCornerXY are separate calls, and the callers do not promise one fixed order. Deciding at draw time avoids having to keep two more fields in step.

One detail in the drawing looks like something to simplify, and I deliberately leave it. The edge is computed as (int) (offset + width), although offset is x - width, so in exact arithmetic it is just x. In float arithmetic a value a hair below a small whole number can round up on the way through, and casting x directly could then put the shadow one pixel further left. The promise is that the screen looks the same, so the expression stays.

With the same 720-wide forward turn at touchX = 500, the present onDraw draws nextBitmap at 0, curBitmap at -220 and the shadow from 500 to 524. The new path goes through the else branch with nextBitmap underneath and curBitmap moving, and arrives at the same three calls with the same numbers in the same order. At touchX = -35 the clamp gives 0, the moving page sits at -720 and the shadow covers 0 to 24, again in both forms.

The callers keep everything they rely on. The reader screens call abortAnimation, resetjj(false), doAnimation with a y such as height-1, doTouchEvent and DragToRight, and none of these signatures or return values change. The opening comment does need mending, since it says that touches write touchX directly; it should now say that the setter is the only writer once the view is built. The comment on doAnimation should mention that a released finger ends up there as well.

If a test is written, it should pin the observable drawing with a recording canvas: both directions at a middle position, positions beyond each edge, and the current page alone after resetjj. A second check should send an up event to one widget and call doAnimation with the same x on another, then compare where both turns end: width for a backward turn and 0 for a forward one. It is also worth checking that abortAnimation in the middle of a scroll leaves the view drawing the finished turn, and that calling it with no scroll running changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-layer page turn: onDraw lays one bitmap flat and slides the other over it by an
- * offset taken from touchX, with a shadow strip on its right edge. touchX is the one moving value:
- * touches write it directly, and after release the Scroller drives it toward 0 or width through
- * computeScroll. calcCornerXY must run at the start of each turn, because the direction it stores
- * decides both which bitmap moves and where the animation ends.
+ * offset taken from touchX, with a shadow strip on its right edge. touchX is the one moving value.
+ * Once the view is built only setTouchX writes it, and asks for a redraw each time: touches pass
+ * the finger's x, and after release the Scroller drives it toward 0 or width through computeScroll.
+ * calcCornerXY must run at the start of each turn, because the direction it stores decides both
+ * which bitmap moves and where the animation ends.
  */
 package com.privebex.huajianghu.ui.discover.view;
 
@@ -57,6 +58,15 @@
         return toRight;
     }
 
+    /**
+     * Moves the turn to x, or ends it when x is NO_TURN, and asks for the redraw that shows it.
+     * The value is kept as it comes, even past an edge; drawTurn does the clamping.
+     */
+    private void setTouchX(float x) {
+        touchX = x;
+        invalidate();
+    }
+
     public void setBitmaps(Bitmap cur, Bitmap next) {
         curBitmap = cur;
         nextBitmap = next;
@@ -67,46 +77,41 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                invalidate();
+                setTouchX(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                touchX = event.getX();
-                startAnimation();
+                doAnimation(event.getX(), event.getY());
                 break;
         }
         return true;
     }
 
-    /** Finishes a turn from (x, y) by itself. */
+    /**
+     * Finishes a turn from (x, y) by itself. A released finger ends up here as well, so this is
+     * the one place that hands a turn to the Scroller.
+     */
     public void doAnimation(float x, float y) {
-        touchX = x;
-        startAnimation();
-    }
-
-    private void startAnimation() {
-        int start = (int) touchX;
+        int start = (int) x;
         // A backward turn runs to width, where the earlier page fully covers the screen; a forward
         // turn runs to 0, where the current page has slid fully off. Released at x = 500 on a
         // 720-wide forward turn, the scroll goes from 500 by -500 over 500 ms.
         int end = toRight ? width : 0;
         scroller.startScroll(start, 0, end - start, 0, 500);
-        invalidate();
+        setTouchX(x);
     }
 
     public void abortAnimation() {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
             // Jumps touchX to the end point so the page shows the finished turn at once.
-            touchX = scroller.getFinalX();
+            setTouchX(scroller.getFinalX());
         }
     }
 
     /** Cancels the turn: the current page shows again, whole. */
     public void resetjj(boolean fromLeft) {
         scroller.abortAnimation();
-        touchX = NO_TURN;
-        invalidate();
+        setTouchX(NO_TURN);
     }
 
     @Override
@@ -114,8 +119,7 @@
         // Runs as the view draws; while the scroll is live it copies the new position into touchX
         // and asks for another frame, which keeps the loop going until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
-            touchX = scroller.getCurrX();
-            invalidate();
+            setTouchX(scroller.getCurrX());
         }
     }
 
@@ -133,20 +137,32 @@
         }
         if (touchX == NO_TURN || nextBitmap == null) {
             canvas.drawBitmap(curBitmap, 0, 0, null);
-            return;
+        } else if (toRight) {
+            // Backward: the earlier page comes in over the current one.
+            drawTurn(canvas, curBitmap, nextBitmap);
+        } else {
+            // Forward: the current page slides away and uncovers the next one.
+            drawTurn(canvas, nextBitmap, curBitmap);
         }
+    }
+
+    /**
+     * Draws the turn as it stands at touchX: the page lying underneath is drawn whole, and the
+     * moving page lies on top, offset, with the shadow along its right edge.
+     */
+    private void drawTurn(Canvas canvas, Bitmap under, Bitmap moving) {
         // Clamps touchX to 0..width so a finger past an edge never slides the page further.
         float x = Math.max(0, Math.min(width, touchX));
-        // The page lying underneath is drawn whole; the moving page lies on top, offset.
-        Bitmap under = toRight ? curBitmap : nextBitmap;
-        Bitmap moving = toRight ? nextBitmap : curBitmap;
         // The moving page's right edge sits at x, so x = width shows it whole and x = 0 leaves it
         // off screen.
         float offset = x - width;
         canvas.drawBitmap(under, 0, 0, null);
         canvas.drawBitmap(moving, offset, 0, null);
-        int edge = (int) (offset + width);
-        // A 24-pixel gradient from dark to transparent, just right of that edge.
+        drawShadow(canvas, (int) (offset + width));
+    }
+
+    /** Draws a 24-pixel gradient from dark to transparent, just right of the given edge. */
+    private void drawShadow(Canvas canvas, int edge) {
         shadow.setBounds(edge, 0, edge + 24, height);
         shadow.draw(canvas);
     }
